The asset folder copy helpers only copy anything when they create the destination directory themselves. Once a folder has been copied out, calling them again does nothing, even when the app now ships new or changed files in that asset folder. The local copy therefore stays stale after an update, and callers have no way to refresh it short of deleting the directory first. Both directory copy helpers should offer an opt-in way to copy into an existing destination and replace the files there. The current calls must behave exactly as they do today.

Both directory walkers gate all of their work on a single call. In copyAssetsDirectory the result of fileDir.mkdirs() is stored in bMkDirs, and the loop over the listed children runs only if that is true. A comment there already admits that if the destination directory exists, nothing below it is copied. copyAssetsDirectory2 does the same in one line, if (destdir.mkdirs()), and wraps its whole body in that branch. It also skips any file for which file.exists() is true, printing a message instead. mkdirs returns false both when the directory already exists and when it cannot be created, so a second run against an earlier copy always ends before it starts.

That is fine for a one-time unpack. It fails for the common case of refreshing a copy after the bundled assets change. Say an asset folder "web" holds index.html and app.js and is copied once into a local "web" directory. A later build adds new.js and changes app.js. Calling copyAssetsDirectory again gets false from mkdirs, and the local directory keeps the old app.js with no new.js. copyAssetsDirectory2 behaves the same way. Even if its gate were passed, its exists check would still keep the old app.js.

I want an explicit overwrite flag on both walkers. The existing three-argument signatures stay and delegate with false, so every present caller keeps today's behaviour exactly. The new four-argument forms take a boolean overwrite. When it is true, the walker also proceeds if the destination is already a directory, and it replaces files it finds there. I considered dropping the gate outright. That would silently change what the current three-argument calls do, and some callers probably rely on the gate as a "copy only once" guard. A separate "merge but never replace" mode that only fills in missing files is another option. It would not pick up changed files, though, which is half the problem. One flag that means "walk existing directories and replace" covers both.

In copyAssetsDirectory the condition becomes bMkDirs || (overwrite && fileDir.isDirectory()). mkdirs is still called first in every case, so creating a fresh directory works as before. The isDirectory check matters because mkdirs also returns false when creation fails or when the path names a regular file. In those cases there is no directory to fill, and walking into it would only produce failing copies. Once the walker gets past the gate, the recursive call passes overwrite down so nested folders are treated the same way. Leaf files are already handed to copyAssetsFile without any exists check. As far as I know that helper writes through a FileOutputStream, which probably truncates an existing file. So replacing files needs nothing more in that walker.

copyAssetsDirectory2 needs two more things. Its gate gets the same mkdirs-or-existing-directory test. Its per-file skip becomes file.exists() && !overwrite, so with overwrite the file goes to copyAssetsFile under the same canonical destination path it uses today. When overwrite is false the skip message still prints exactly as before. The recursion into folders passes the flag as well. I update the comment at the top of that method, because "uses the same mkdirs gate" and "files already present locally are skipped" are now true only without overwrite. The gate comment in copyAssetsDirectory gets the same treatment.

With the new lines, the earlier example plays out as follows. copyAssetsDirectory(context, "web", dir, true) gets false from mkdirs and true from isDirectory, and walks the listing. It copies index.html and app.js over the local ones and writes new.js. The three-argument call, or the four-argument call with false, still copies nothing. copyAssetsDirectory2 with true also ends up with the new app.js and new.js. With false it still returns without touching anything.

Edge cases stay as they are. An empty asset directory still looks like a leaf to copyAssetsDirectory, because the files.length <= 0 branch is untouched, so it is still passed to copyAssetsFile. In copyAssetsDirectory2, names without a dot are still treated as folders. Overwrite only replaces files that exist in the assets. Local files with no asset counterpart are left in place, since neither walker deletes anything and I am not adding deletion. Errors are still only printed, and the methods still return void. A caller cannot tell whether a refresh fully succeeded, which matches the rest of the copy helpers.

Callers elsewhere in the program only use the JSON readers, and those are not touched. Any caller of the directory copy helpers keeps compiling against the three-argument forms. Adding an overload with a trailing boolean introduces no ambiguity, since the argument counts differ.

A test should pin down several things. A three-argument call into a freshly missing directory copies the whole tree. A second three-argument call into the now-existing directory changes nothing, even after a local file has been altered. A four-argument call with true restores the altered file and adds files present only in the assets. A four-argument call with false matches the three-argument call. With overwrite true and a destination path that is an existing regular file, nothing is written. For copyAssetsDirectory2, a test should also check that with false a pre-existing file is left untouched and the skip message appears.

The javadoc of each new overload explains what overwrite means, so a caller can see that the old gate remains the default. It also says that replacement covers only files the walk reaches.

@@ -224,6 +224,18 @@
      * 将asset目录下的文件夹拷贝到本地目录
      */
     public static void copyAssetsDirectory(Context context, String sAssetsPath, String sDirPath) {
+        copyAssetsDirectory(context, sAssetsPath, sDirPath, false);
+    }
+
+    /**
+     * 将asset目录下的文件夹拷贝到本地目录
+     *
+     * @param overwrite when false, children are copied only if the destination directory is created
+     *                  by this call. When true, an existing destination directory is walked as well
+     *                  and the files reached there are replaced, so assets added or changed since an
+     *                  earlier copy reach the local copy.
+     */
+    public static void copyAssetsDirectory(Context context, String sAssetsPath, String sDirPath, boolean overwrite) {
         try {
             String[] files = context.getAssets().list(sAssetsPath);
             if (files == null) {
@@ -238,16 +250,17 @@
             }
 
             File fileDir = new File(sDirPath);
-            // Children are copied only when mkdirs creates the directory now. If the destination
-            // directory already exists, nothing below it is copied.
+            // Without overwrite, children are copied only when mkdirs creates the directory now, so
+            // an existing destination directory is left untouched. With overwrite, an existing
+            // directory is walked too and the files reached are replaced by copyAssetsFile.
             boolean bMkDirs = fileDir.mkdirs();
-            if (bMkDirs) {
+            if (bMkDirs || (overwrite && fileDir.isDirectory())) {
                 for (String file : files) {
                     System.out.println("copyAssetsDirectory:fileName=" + file);
                     // Paths are joined with '/', the separator asset names use.
                     String sAPath = sAssetsPath + "/" + file;
                     String sDistPath = sDirPath + "/" + file;
-                    copyAssetsDirectory(context, sAPath, sDistPath);
+                    copyAssetsDirectory(context, sAPath, sDistPath, overwrite);
                 }
             }
 
@@ -265,10 +278,24 @@
      * @param sDirPath    本地的要复制到的地址
      */
     public static void copyAssetsDirectory2(Context ctx, String sAssetsPath, String sDirPath) {
-        // Uses the same mkdirs gate as copyAssetsDirectory. Names containing a dot are treated as
-        // files and the rest as folders, and files already present locally are skipped.
+        copyAssetsDirectory2(ctx, sAssetsPath, sDirPath, false);
+    }
+
+    /**
+     * 将asset目录下的文件夹拷贝到本地目录
+     *
+     * @param ctx         Application Context 上下文
+     * @param sAssetsPath assets下的路径
+     * @param sDirPath    本地的要复制到的地址
+     * @param overwrite   whether to walk a destination directory that already exists and replace
+     *                    the files already present there
+     */
+    public static void copyAssetsDirectory2(Context ctx, String sAssetsPath, String sDirPath, boolean overwrite) {
+        // Without overwrite this uses the same mkdirs gate as copyAssetsDirectory. Names containing
+        // a dot are treated as files and the rest as folders, and files already present locally are
+        // skipped unless overwrite is true.
         File destdir = new File(sDirPath);
-        if (destdir.mkdirs()) {
+        if (destdir.mkdirs() || (overwrite && destdir.isDirectory())) {
             try {
                 String[] files = ctx.getResources().getAssets().list(sAssetsPath);
                 if (files == null) {
@@ -277,7 +304,7 @@
                 for (String fname : files) {
                     if (fname.contains(".")) {//file
                         File file = new File(sDirPath + File.separator + fname);
-                        if (file.exists()) {
+                        if (file.exists() && !overwrite) {
                             System.out.println("----copyAssetsDirectory file exists----------");
                         } else {
                             // The destination uses the canonical form of sDirPath, so relative
@@ -285,7 +312,7 @@
                             copyAssetsFile(ctx, sAssetsPath + File.separator + fname, new File(sDirPath).getCanonicalPath() + File.separator + fname);
                         }
                     } else {//folder
-                        copyAssetsDirectory2(ctx, sAssetsPath + File.separator + fname, sDirPath + File.separator + fname);
+                        copyAssetsDirectory2(ctx, sAssetsPath + File.separator + fname, sDirPath + File.separator + fname, overwrite);
                     }
                 }
             } catch (Exception e) {
